Several tests in the account suite check that an action was refused or cancelled at a single instant, right after the toast or dialog tap. A late effect would slip through. A cancelled collection delete whose request still goes out, a login that follows a refused register, or a screen that closes after a refusal would all pass. Only the deletion and success paths are actually waited for.

Refusals and cancellations should be checked over a short stretch in which the app can handle late answers, so that any such late effect fails the test.

These tests run Robolectric against a test server, and they handle time unevenly. The success paths poll: waitToast, waitFinishing, waitForRow and waitGone all go round through waitUntil until the expected state appears. The refusal and cancel paths are checked once, on the very next line. Examples are the `assertEquals(2, rows(list))` right after tapping "取消" on the collection delete dialog, the `assertTrue(UserHelper.getInstance().hasLogin())` right after cancelling logout, the `assertFalse(UserHelper.getInstance().hasLogin())` right after the "验证码错误" toast, and the `assertFalse(find.isFinishing())` and `assertFalse(edit.isFinishing())` at the end of two tests.

A negative check has to wait. When it runs at the instant after the toast or tap, the main looper has not yet handled anything that is still in flight. Take the collections test: if the cancel button wrongly sent the delete anyway, the server's answer would come back through the main looper some time later. At the moment of the assertion, rows(list) still returns 2. The row only disappears afterwards, when nothing is checking. The same holds for the register refusal. If the screen started a login despite the "验证码错误" answer, hasLogin would turn true only after another round trip, and the current check has already passed.

Several refusals are not checked beyond their toast at all. In the password login test, neither the blank account nor the wrong password is followed by any check that the login screen stayed open. The same is true of the three failed third-party buttons, the bad email on the profile editor, each local refusal in the find-password step loop and the profile-check loop, and the old-password refusal after the password change. A screen that showed the refusal toast and then finished anyway would pass every one of these tests.

What is needed is a check that something stays true, as opposed to waitUntil, which checks that something becomes true. I want a small general helper that takes a message and a Callable<Boolean>. For ten rounds it sleeps 50 ms of real time, runs idleFor(100) so the looper handles whatever has arrived, and asserts the condition each time. The real sleep matters. The HTTP calls most likely run on background threads. idleFor on its own probably only advances the scheduler's clock, so ten rounds of it could finish before any response even exists. Sleeping first gives those threads wall-clock time. idleFor then delivers their results, in the way waitForRow already relies on idleFor to let loads progress. Ten rounds of 50 ms make about half a second per check. That is long enough for the local test server and adds only a few seconds to the suite.

I considered reusing waitUntil by negating the condition, but that inverts the meaning. waitUntil returns as soon as its condition holds, so a negated "still open" check would return at once and prove nothing. I also considered a plain idle() before each existing assertion. idle() probably runs only what is already queued, which gives no time for a response that is still on the wire. A holding loop is the only form among these that can catch a late effect.

Most uses share one shape: a screen must stay open, and the login state must stay what it was. I therefore add a second helper on top of the first. It takes the activity and the expected login flag and checks both `!screen.isFinishing()` and `UserHelper.getInstance().hasLogin() == loggedIn` in every round. Its parameters are final, so callers do not have to make their locals final just to capture them in an anonymous class. The file already writes anonymous Callable classes with explicit `@Override public Boolean call()`, so the new code does the same.

For the collections cancel, I add a third helper that takes the list, the expected count and a title. It holds `rows(list) == count && exact(list, text) != null`. Checking both the adapter data and the laid-out row matters. rows counts the BaseRecyclerAdapter's data, which a late delete callback would shrink, and exact finds the row among the list's children, which a late notify would remove. The call passes `titles[i]` as an argument, so no capture problem arises inside the loop.

Here is the collections case under both versions. After the long press and "取消", the current line reads rows(list) once and sees 2, whatever happens afterwards. With the new check, each of the ten rounds sleeps, idles and then requires 2 rows with "大东海花园" still shown. If a stray delete's answer lands in round three, that round sees 1 row and fails with a message naming 2 rows and the title. The register refusal works the same way. Today the test reads hasLogin once, right after "验证码错误", and gets false. Now it must stay false and the LoginActivity must stay unfinished for the whole half second, so a login started after the refusal fails the test.

For the bind test, the cancelled WX authorisation is followed by a single `assertEquals("绑定微信", bind.getText().toString())`. I replace it with a holding check on the same label, which needs `bind` to be final. Its declaration sits four lines above, so I make it final there. The logout cancel keeps its pager assertion unchanged. Only the hasLogin line becomes a holding check that also requires MainActivity to stay open. The final `assertFalse(find.isFinishing())` and `assertFalse(edit.isFinishing())` are replaced by holding checks that contain the same condition, so every existing check remains and is only strengthened. None is dropped.

The login flag passed at each place has to match the test's state. The password login, the find-password old-password refusal, the three failed third-party buttons, the register refusal and the find-password steps all run before any login, so they pass false. The logout cancel, the profile editor's bad email and the profile-check loop all run after loggedIn(), so they pass true. Passing false after the old-password refusal in the find-password test is right, because the successful login comes only on the next attempt, after that check.

The failed third-party buttons get a check after each of the three toasts, not one at the end. Otherwise a QQ failure that started a login which then finished the screen could be hidden by the later clicks. The same reasoning puts a check inside each round of the find-password step loop and the profile-check loop. Each refused save or confirm must leave its screen open on its own.

No helper name or existing signature changes, and the existing toasts, dialogs and expected texts stay as they are. The method doc comments stay true. The collections comments still describe the cancelled delete, the logout doc still says cancelling leaves the user logged in, and the find-password comment still says the server's answer must leave the screen open. Only the new helpers get their own doc comments, which explain why the checks hold rather than wait. If a condition's call throws, the helper wraps the exception in an AssertionError with the helper's message. If the sleep is interrupted, it restores the interrupt flag first, so the test fails with a clear reason and the interrupt is not lost.

@@ -90,10 +90,12 @@
         View form = page(login, UserLoginFragment.class);
         click(form.findViewById(R.id.tvLogin));
         assertEquals("请输入用户名或手机", lastToast());
+        staysOpen(login, false);
         type(form, R.id.etUserAccount, "zhangsan");
         type(form, R.id.etPwd, "654321");
         click(form.findViewById(R.id.tvLogin));
         waitToast("密码错误");
+        staysOpen(login, false);
 
         type(form, R.id.etPwd, "123456");
         ((CheckBox) form.findViewById(R.id.rememberUser)).setChecked(true);
@@ -207,6 +209,7 @@
         type(form, R.id.etPwd, "123456");
         click(form.findViewById(R.id.tvLogin));
         waitToast("密码错误");
+        staysOpen(login, false);
         type(form, R.id.etPwd, "newpw123");
         click(form.findViewById(R.id.tvLogin));
         waitFinishing(login);
@@ -226,10 +229,13 @@
         LoginActivity login = follow(LoginActivity.class);
         click(login.findViewById(R.id.tvLoginWithQQ));
         waitToast("没有安装应用");
+        staysOpen(login, false);
         click(login.findViewById(R.id.tvLoginWithWX));
         waitToast("授权取消");
+        staysOpen(login, false);
         click(login.findViewById(R.id.tvLoginWithALI));
         waitToast("授权失败");
+        staysOpen(login, false);
 
         System.setProperty("fff.wx.uid", "wx-open-77");
         System.setProperty("fff.wx.name", "海风");
@@ -259,11 +265,18 @@
     @Test
     public void bindAndUnbindWeChatFromTheMeTab() {
         MainActivity main = loggedIn();
-        TextView bind = (TextView) main.findViewById(R.id.tvBindWX);
+        final TextView bind = (TextView) main.findViewById(R.id.tvBindWX);
         click(bind);
         tapDialog("是否绑定微信?", "是");
         waitToast("授权取消");
-        assertEquals("绑定微信", bind.getText().toString());
+        // A bind answer handled after the cancel toast would still change the label, so the label
+        // must hold for a while.
+        stays("a cancelled bind must keep the bind label", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "绑定微信".equals(bind.getText().toString());
+            }
+        });
 
         System.setProperty("fff.wx.uid", "wx-open-88");
         System.setProperty("fff.wx.name", "海风");
@@ -300,7 +313,7 @@
         assertTrue(String.valueOf(avatar).startsWith(server.baseUrl() + "img/avatar.png"));
         click(main.findViewById(R.id.tvLogout));
         tapDialog("您确定要退出当前账号?", "取消");
-        assertTrue(UserHelper.getInstance().hasLogin());
+        staysOpen(main, true);
         assertEquals(4, pager.getCurrentItem());
 
         click(main.findViewById(R.id.tvLogout));
@@ -369,6 +382,7 @@
         type(form, R.id.etEmail, "san.example.org");
         click(form.findViewById(R.id.tvSave));
         waitToast("请输入正确的邮箱");
+        staysOpen(edit, true);
         type(form, R.id.etEmail, "san@example.org");
         click(form.findViewById(R.id.tvSave));
         waitToast("保存成功");
@@ -470,7 +484,9 @@
                 assertEquals(2, rows(list));
                 row.performLongClick();
                 tapDialog("是否确定要删除此条收藏?", "取消");
-                assertEquals(2, rows(list));
+                // A delete sent despite the cancel would only drop the row once the server
+                // answers, so both rows must hold for a while.
+                keepsRows(list, 2, titles[i]);
             }
             row.performLongClick();
             tapDialog("是否确定要删除此条收藏?", "确定");
@@ -596,7 +612,7 @@
         type(form, R.id.etPwd, "abc123");
         click(form.findViewById(R.id.tvRegister));
         waitToast("验证码错误");
-        assertFalse(UserHelper.getInstance().hasLogin());
+        staysOpen(login, false);
 
         click(page(login, UserLoginFragment.class).findViewById(R.id.tvForgetPwd));
         FindPwdActivity find = follow(FindPwdActivity.class);
@@ -612,13 +628,14 @@
             type(screen, Integer.parseInt(step[0]), step[1]);
             click(find.findViewById(R.id.tvConfirm));
             assertEquals(step[2], lastToast());
+            staysOpen(find, false);
         }
         // With every local check met, only the server can refuse, and its answer must leave the
         // screen open.
         type(screen, R.id.etPwd, "abc123");
         click(find.findViewById(R.id.tvConfirm));
         waitToast("验证码错误");
-        assertFalse(find.isFinishing());
+        staysOpen(find, false);
     }
 
     @Test
@@ -641,6 +658,7 @@
             type(form, fields[i][1], steps[i][1]);
             click(form.findViewById(R.id.tvSave));
             assertEquals(steps[i][2], lastToast());
+            staysOpen(edit, true);
         }
         click(form.findViewById(R.id.tvGirl));
         click(form.findViewById(R.id.tvReset));
@@ -648,7 +666,7 @@
         assertEquals("张三", text(form, R.id.etUserName));
         assertEquals("13800138000", text(form, R.id.etPhone));
         assertTrue(form.findViewById(R.id.tvBoy).isSelected());
-        assertFalse(edit.isFinishing());
+        staysOpen(edit, true);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -731,6 +749,56 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper for about half a second of real time and checks the condition after
+     * every round. Refusals and cancels are checked this way rather than once at the instant, so
+     * an answer the screen handles a little later, such as a delete sent despite the cancel or a
+     * login that follows a refused register, still fails the test with the given message.
+     */
+    private static void stays(String what, Callable<Boolean> condition) {
+        for (int round = 0; round < 10; round++) {
+            boolean holds;
+            try {
+                // The real sleep gives background requests time to answer; idleFor then lets the
+                // main looper handle what arrived.
+                Thread.sleep(50);
+                idleFor(100);
+                holds = condition.call();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+            assertTrue(what, holds);
+        }
+    }
+
+    /**
+     * Checks, through the rounds of stays, that a refused or cancelled action leaves the screen
+     * open and the login state as given.
+     */
+    private static void staysOpen(final Activity screen, final boolean loggedIn) {
+        stays(screen.getClass().getSimpleName() + " must stay open and " + (loggedIn ? "logged in" : "logged out"),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !screen.isFinishing() && UserHelper.getInstance().hasLogin() == loggedIn;
+                    }
+                });
+    }
+
+    /**
+     * Checks, through the rounds of stays, that the adapter keeps this many rows and that a row
+     * with the given text stays laid out.
+     */
+    private static void keepsRows(final RecyclerView list, final int count, final String text) {
+        stays(count + " rows with " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count && exact(list, text) != null;
             }
         });
     }
